The lost-and-found detail screen shows the name and contact details of the person who posted the item, but only as text. Someone who has found a wallet has to memorise or copy the number and switch to the phone app, which is slow and easy to get wrong. A long press on the contact field should offer to call or to text each phone number in the contact details. The user must still confirm in the phone or message app, and a device without such an app should say so briefly. The displayed text stays as it is.

The contact details end up on this screen as plain text. When the phone value is not blank, the code sets the field to the name, a slash and the phone value, and goes straight on to the content. Nothing connects that text to the phone. On a screen whose whole purpose is to bring an owner and a finder together, the last step is left to the user's memory or to copy and paste.

The contact value is treated as free text, so I can't assume it is exactly one number. It may hold a mobile number, a landline with a hyphen, two numbers separated by a slash, or something that isn't a phone number at all. Passing the whole string to the dialer would therefore be wrong for many posts. The first thing I need is a way to pick the numbers out, which I put in `findNumbers` beside the existing text helper.

The pattern accepts an optional plus sign, then a run of digits and hyphens that starts and ends with a digit and is at least seven characters long without the plus. That lower limit keeps room numbers and short codes out. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine can also match non-ASCII digits with `\d`, and I want only characters that a dialer address certainly accepts.

Spaces are deliberately not part of a number. Allowing them would recognise a mobile number typed in groups, but it would also glue two numbers separated by a space into one useless number. Offering a wrong number is worse than offering none, so a number written with spaces between short groups is simply not recognised. In that case the user is exactly where they are today.

For the interaction I use a context menu on the contact field. One contact value can yield several numbers with two actions each, and a menu handles that without any new layout. A plain click listener is less suitable: on a focusable text field the first tap normally goes to taking focus, and I would still need a chooser for several numbers. `Linkify` is the obvious shortcut, but it changes the movement method of the text view, leaves me with its idea of a phone number, and its phone links don't give a separate text message choice.

The search runs on `tel`, not on the combined text in the field. The name comes from a different value, and a name or account containing a long digit run should not turn into something to call. Doing this in the branch that already handles a non-blank phone value also means that a record showing only a name never registers a menu.

Take a record with the name "Li" and the contact value "13800000000/010-12345678". Today the field reads "Li/13800000000/010-12345678" and that is the end of it. With the change the field reads the same, and `contactNumbers` holds "13800000000" and "010-12345678". A long press then adds four entries, a call and a message for each number. Choosing to call the second one opens the dialer at `tel:01012345678`. Now take the contact value "QQ 12345". The digit run has only five characters, so the list stays empty, the field is not registered, and a long press behaves as it does now.

Each menu entry needs to carry two facts: what to do and with which number. I use the group id for the action and the item id for the index in the list, which avoids inventing an id scheme with offsets. The menu is built from the same list that the selection handler reads, and that list is assigned only while the screen is being created, so an index cannot go stale. Any item outside my two groups goes on to the superclass, which matters because a text field can put its own entries in the same menu.

I open the dialer with `ACTION_DIAL` rather than placing a call directly. It needs no call permission, so the manifest is left alone, and the user sees the number before anything is dialled. This also softens the cost of a false match. A long chat account number is indistinguishable from a phone number by shape, and the worst outcome is a prefilled dialer that the user closes. Messages use `ACTION_SENDTO` with an `smsto:` address, which likewise leaves the sending to the user.

Hyphens are kept in the menu, because people recognise a number in the form it was written, and dropped from the address that is handed over. Duplicates are skipped on the written form, so a number typed twice in the same way gives one pair of entries. The same number written once with a hyphen and once without gives two pairs; both work, so I don't think normalising for that is worth the extra code.

Some tablets have no phone or message app, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would close the screen because of a menu choice, so I catch it and show a short toast in Chinese, like the new menu labels. I prefer this to asking the package manager up front, since the answer could differ from what actually happens at launch, and the menu would silently lose entries without explanation.

The addition stays inside this class. The new members are private, apart from the two standard activity callbacks, so the image loader and the handler, which each take this activity in their constructor, and the item click listener, which reads `tag`, need no change. One thing still has to be checked on a device: if the layout disables the contact field, it will not receive a long press, and the layout would have to make it read-only in another way.

Tests should concentrate on the number search, where the decisions are. The cases worth pinning are a plain mobile number, a hyphenated landline kept whole, two numbers split by a slash or a space, a repeated number returned once, a leading plus preserved, and a six-digit run rejected while a seven-digit one is accepted. On the screen itself I would check that the field text is unchanged, that the menu has two entries per number, and that choosing one launches the matching action with the hyphens removed.

@@ -3,21 +3,33 @@
  * onCreate sets the title from the "type" extra. When a "data" extra is present, it reads "dm"
  * into code, makes sure a cache folder exists on external storage, and starts a
  * GetFindingDetailImageLoader with this activity. It then fills the time, contact and content
- * fields from the first object of the JSON array.
+ * fields from the first object of the JSON array. A long press on the contact field offers to
+ * call or text each phone number found in the contact details.
  */
 package com.dorlalia.activity_common.new_swzl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.new_swzl.dowloadimage.ImageListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +58,17 @@
 	String code;
 
 	String data = "";
+
+	// The menu group tells the action; the item id is the index in contactNumbers.
+	private static final int GROUP_CALL = 1;
+	private static final int GROUP_MESSAGE = 2;
+
+	// Seven characters at least, so that room numbers and short codes are not offered.
+	private static final Pattern NUMBER = Pattern
+			.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
+	// Phone numbers found in the contact details, as written there
+	private List<String> contactNumbers = new ArrayList<String>();
 
 	Handler handler = new GetFindingDetailHandler(this);
 
@@ -58,6 +81,22 @@
 				.replace("%gt%", ">").replace("%p%", " ")
 				.replace("%acute%", "'").replace("%sem%", "\"");
 		return editText;
+	}
+
+	/**
+	 * Collects the phone numbers in free contact text, each once and in order; for example,
+	 * "13800000000/010-12345678" gives both numbers and "room 302" gives none.
+	 */
+	private static List<String> findNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -119,6 +158,10 @@
 						this.telphoneEdit.setText(name);
 					} else {
 						this.telphoneEdit.setText(name + "/" + tel);
+						contactNumbers = findNumbers(tel);
+						if (!contactNumbers.isEmpty()) {
+							this.registerForContextMenu(telphoneEdit);
+						}
 					}
 					this.contentEdit.setText(content);
 				}
@@ -129,4 +172,46 @@
 			}
 		}
 	}
+
+	/** Adds a call entry and a message entry for each number of the contact field. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != telphoneEdit) {
+			return;
+		}
+		for (int i = 0; i < contactNumbers.size(); i++) {
+			String number = contactNumbers.get(i);
+			menu.add(GROUP_CALL, i, ContextMenu.NONE, "拨打 " + number);
+			menu.add(GROUP_MESSAGE, i, ContextMenu.NONE, "发短信 " + number);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_CALL) {
+			openContact(Intent.ACTION_DIAL, "tel:",
+					contactNumbers.get(item.getItemId()));
+			return true;
+		}
+		if (item.getGroupId() == GROUP_MESSAGE) {
+			openContact(Intent.ACTION_SENDTO, "smsto:",
+					contactNumbers.get(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Opens the phone or message app with the number filled in; the user confirms there. */
+	private void openContact(String action, String scheme, String number) {
+		// Hyphens only help reading, so they are left out of the address.
+		Uri uri = Uri.parse(scheme + number.replace("-", ""));
+		try {
+			this.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no phone or message app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
